Checking whether a block can be snuffed costs as much as snuffing it: every check builds the full replacement state and then throws it away. Several scans call this check on every block in range, including the up-to-several-thousand-block scan around a player, and that scan also runs even when the caller asks for zero lights. The answers must stay exactly the same, but the scans should cost less.

Today `isSnuffable` is just `snuffedForm(state, includeSoul) != null`. For a torch, wall torch or lantern, `snuffedForm` takes the default state of a custom block and chains one to three `m_61124_` calls to copy facing, KIND, hanging or SOUL. Each of those calls looks up a property in the state's value table. The result is compared with null and dropped. `snuffAround` calls the check for every block in a flattened cylinder. With the radius 10 that one caller passes, `dy` runs from -5 to 6 (12 layers) over the 317 columns with `dx*dx+dz*dz <= 100`, so about 3,800 checks per call. The same predicate is probably also used in per-tick scans by the mob and tracker code. For non-light blocks the cost is the chain of identity comparisons plus one `m_61138_`, and that stays as it is. The waste is in building states for every light found, and lit areas are exactly where these scans run.

The cleanest fix is a cheap predicate that answers the same yes/no from the block identity and the lit flag, without constructing anything. I considered caching results per `BlockState`. That adds shared mutable state and still pays for the first construction, whereas a direct answer is trivial here. `snuff` keeps calling `snuffedForm`, because there the built state is actually placed.

The risk is drift. The predicate must give the same answer as `snuffedForm` in every branch, including the fall-throughs. Plain and copper standing or wall torches, the first lantern and the pumpkin block are always true. The soul torch returns null early without `includeSoul`, and so does the soul wall torch, so for those two the answer is just `includeSoul`. The second lantern without `includeSoul` does not return early in `snuffedForm`: it falls through to the campfire and candle checks. So the predicate only says yes to it when `includeSoul` is set and otherwise falls through too. The campfire branch reads the lit flag. When the flag is false, `snuffedForm` falls into the candle check, which also requires it lit, so the answer is exactly the flag. The second campfire without `includeSoul` also falls through to the generic check, as it does today. I will leave a comment so the two methods stay in step. A test should compare `isSnuffable` with `snuffedForm(...) != null` for each of those blocks, lit and unlit, with `includeSoul` both true and false.

In `snuffAround` I add an early return of 0 when `max <= 0`. The loop below already breaks at once in that case, as its own comment says, so the whole scan and sort were pure cost with no effect. The result and side effects are unchanged, because the scan only reads. I also hoist the center coordinates and `radius * radius` out of the innermost loop, since at radius 10 the center coordinates are recomputed roughly 3,800 times per call and `radius * radius` about 5,300 times. Sort order, the `count < max` loop and the order of restore entries are left untouched.

Example: a lit wall torch with `includeSoul` false. Today `isSnuffable` builds a snuffed wall torch state with facing and KIND 0 and returns true. After the change it matches the block identity and returns true with no state built. A lit candle returns true either way, and an unlit candle returns false either way. A call with `max` 0 and radius 10 now returns 0 without reading about 3,800 blocks.

@@ -77,8 +77,19 @@
         return state.m_204336_(BlockTags.f_144265_) || state.m_204336_(BlockTags.f_144268_);
     }
 
+    /**
+     * Same answer as snuffedForm(state, includeSoul) != null, but without building the replacement
+     * state, since scans call this for every block in range. Keep the branches in step with
+     * snuffedForm, including its fall-throughs.
+     */
     public static boolean isSnuffable(BlockState state, boolean includeSoul) {
-        return snuffedForm(state, includeSoul) != null;
+        Block block = state.m_60734_();
+        if (block == Blocks.f_50081_ || block == Blocks.f_50174_ || block == Blocks.f_50082_ || block == Blocks.f_50175_ || block == Blocks.f_50144_) return true;
+        if (block == Blocks.f_50139_ || block == Blocks.f_50140_) return includeSoul;
+        if (block == Blocks.f_50681_ || block == Blocks.f_50682_ && includeSoul) return true;
+        // An unlit one would fall through to the candle check, which also needs it lit.
+        if (block == Blocks.f_50683_ || block == Blocks.f_50684_ && includeSoul) return state.m_61143_(BlockStateProperties.f_61443_);
+        return state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_) && isCandle(state);
     }
 
     /**
@@ -87,8 +98,14 @@
      */
     public static int snuffAround(ServerLevel level, BlockPos center, int radius, int max, boolean includeSoul, int restoreAfterTicks) {
         if (!WatchedConfig.get().allowLightSnuffing) return 0;
+        // Nothing can be snuffed with max 0 or less, so the scan would be wasted.
+        if (max <= 0) return 0;
         List<BlockPos> found = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int cx = center.m_123341_();
+        int cy = center.m_123342_();
+        int cz = center.m_123343_();
+        int radiusSq = radius * radius;
         // Height is half the radius below and one more above, with integer division: radius 5
         // scans dy from -2 to 3.
         for (int dy = -radius / 2; dy <= radius / 2 + 1; dy++) {
@@ -96,8 +113,8 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Keeps only columns inside a disc of the given radius, so corners of the
                     // square are skipped.
-                    if (dx * dx + dz * dz > radius * radius) continue;
-                    cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+                    if (dx * dx + dz * dz > radiusSq) continue;
+                    cursor.m_122178_(cx + dx, cy + dy, cz + dz);
                     BlockState at = level.m_8055_(cursor);
                     if (isSnuffable(at, includeSoul)) found.add(cursor.m_7949_());
                 }
